When the saved bindings or the mode keys of a single controller cannot be read, building the controller mapping set fails as a whole. Every connected controller then goes without a mapping, including those whose settings are fine, and the exception does not say which device caused it.

A problem with one device should affect only that device. It should keep its port and whatever could still be read for it, and the other controllers should get their usual ports and mappings. The log should name the device, the port and what could not be read.

`createMappingSet` builds its controllers inside one `devices.mapIndexed` call. For each device it computes a signature and capabilities, asks the repository for the effective bindings, and for port 0 also asks `ModeKeyResolver` for the mode keys. None of these calls is guarded. An exception from any of them leaves the `mapIndexed` lambda, discards the controllers that were already built, and leaves `createMappingSet` without a `MappingSet`.

That is a poor result for data that belongs to one device. Bindings are looked up by signature and capabilities, so a damaged saved value or an odd device description probably affects one controller and says nothing about the next. The function is installed through `PelvelinControllerMapping.installProvider`, so the exception ends up in the emulator library, which probably has no sensible way to handle it. The exception also carries no device id or port from this code, which makes the faulty controller hard to identify.

Take two devices with ids 7 and 9, on ports 0 and 1, and let `effectiveBindings` throw for device 7. Under the present lines the exception leaves the loop at port 0, device 9 is never looked at, and nobody gets a mapping. Under the new lines device 7 becomes a controller on port 0 with an empty entry array and its mode keys, and device 9 becomes a controller on port 1 with all its entries. The log line reads "Could not read bindings of device 7 on port 0; continuing without them" and carries the exception.

Now let the bindings of device 7 be fine and let `ModeKeyResolver.getModeKeys` throw instead. Today that loses the bindings of both devices as well. With the change device 7 keeps its full entries and gets an empty mode key array, and device 9 is unaffected. This is why I guard the two reads separately: they come from different sources, and a single guard around the whole lambda body would throw away good bindings because of a bad mode key.

I considered dropping the failing device from the list. The port comes from the list index, so a careless version of that, such as filtering before `mapIndexed`, would move later controllers to other ports and swap players. Even with the ports preserved, the device would lose the half that could still be read. Keeping the controller with an empty array is simpler and needs no new shape, because `Controller` already receives an array of entries, and every port other than 0 already gets an empty mode key array.

Another option is to wrap the exception in one with a better message and rethrow it. That would fix the diagnosis but still take down every controller, which is the worse half of the problem. Falling back to default bindings for the broken device is tempting too, but nothing in these lines offers defaults separately from the repository call that has just failed. Inventing a layout here would also hide the fault from the user, whereas a controller that does nothing, together with a clear log entry, is easier to understand.

The guard is a small private inline helper, `readOrFallback`, which takes a description, a fallback value and the block to run. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force callers to declare checked exceptions, and a parser used for saved bindings may throw one. An `Error` such as `OutOfMemoryError` still propagates, since carrying on after it makes no sense. The signature, the capabilities and the `buildEntries` call all belong inside the bindings block, because they are just as specific to the device as the lookup.

Failures that concern all devices stay as they are. If the preferences cannot be opened or the scan of input devices throws, there is no single device to blame, and an empty mapping set would look as if no controller were connected. I say so in a comment on `createMappingSet`, because a caller can now rely on the distinction. The comment at the top of the file also gains a sentence about a failing device keeping its port.

For callers the signature of `createMappingSet` is unchanged, and the application only calls `registerProvider`, so nothing has to be adapted there. When every read succeeds, the controllers have the same ids, ports, entries and mode keys as before. The visible difference is that a failure limited to one device no longer comes out of `createMappingSet` as an exception.

A test should use two devices and make the binding lookup throw for the first. It should check that two controllers come back on ports 0 and 1, that the first has no entries but keeps its mode keys, and that the second has its normal entries. A second case should make the mode key lookup throw and check that the entries of port 0 survive. A third should make the device scan throw and expect the exception to come through. Plain JVM tests probably need `Log` stubbed, since the failing paths now call it.

@@ -3,11 +3,13 @@
  * installs createMappingSet as the callback. That callback builds one controller per enabled input
  * device, reads each device's effective bindings and converts them with buildEntries. Each entry
  * pairs an emulator action code with a key code or axis and a direction, where 0 marks a key and 1
- * or -1 marks an axis side.
+ * or -1 marks an axis side. A device whose bindings or mode keys cannot be read is logged and keeps
+ * its port without them, so the other controllers still get their mappings.
  */
 package app.input.mapping2
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.mellemex.uturn.app.shared.input.InputDeviceScanner
@@ -22,6 +24,8 @@
 import preferences.SharedPreferencesProvider
 
 object ControllerMappingProvider {
+    private const val TAG = "ControllerMapping"
+
     /**
      * Emulator codes per action, visited in insertion order; codes 9 and 10 are left for L2 and
      * R2, which buildEntries adds separately.
@@ -50,6 +54,11 @@
         PelvelinControllerMapping.installProvider(::createMappingSet)
     }
 
+    /**
+     * Builds the mapping set for the enabled controllers. A failure to read the settings of one
+     * device is contained to that device, while a failure that concerns all of them, such as a
+     * failing device scan, still reaches the caller.
+     */
     fun createMappingSet(context: Context): PelvelinControllerMapping.MappingSet {
         val store = SharedPreferencesBindingStore(SharedPreferencesProvider.getPreferences(context))
         val repository = ControllerBindingRepository(store)
@@ -59,23 +68,37 @@
 
         // The list index becomes the port number, so ports follow scan order.
         val controllers = devices.mapIndexed { port, device ->
-            val signature = device.toDeviceSignature()
-            val capabilities = device.toDeviceCapabilities()
-            val effectiveBindings = repository.effectiveBindings(signature, capabilities).bindings
+            // Bindings and mode keys are read separately, so a failure in one does not cost the
+            // controller the other.
+            val entries = readOrFallback(
+                what = "bindings of device ${device.id} on port $port",
+                fallback = emptyList<PelvelinControllerMapping.Entry>(),
+            ) {
+                val signature = device.toDeviceSignature()
+                val capabilities = device.toDeviceCapabilities()
+                val effectiveBindings =
+                    repository.effectiveBindings(signature, capabilities).bindings
+                buildEntries(effectiveBindings, capabilities.axes)
+            }
             // Mode keys go only to port 0, and empty key combinations are dropped before
             // conversion to int arrays.
             val modeKeys = if (port == 0) {
-                ModeKeyResolver.getModeKeys(context, device)
-                    .filter { it.isNotEmpty() }
-                    .map { it.toIntArray() }
-                    .toTypedArray()
+                readOrFallback(
+                    what = "mode keys of device ${device.id} on port $port",
+                    fallback = emptyArray<IntArray>(),
+                ) {
+                    ModeKeyResolver.getModeKeys(context, device)
+                        .filter { it.isNotEmpty() }
+                        .map { it.toIntArray() }
+                        .toTypedArray()
+                }
             } else {
                 emptyArray<IntArray>()
             }
             PelvelinControllerMapping.Controller(
                 device.id,
                 port,
-                buildEntries(effectiveBindings, capabilities.axes).toTypedArray(),
+                entries.toTypedArray(),
                 modeKeys,
             )
         }
@@ -141,4 +164,15 @@
         is PhysicalInput.Key -> PelvelinControllerMapping.Entry(code, keyCode, 0)
         is PhysicalInput.Axis -> PelvelinControllerMapping.Entry(code, axis, if (positive) 1 else -1)
     }
+
+    /**
+     * Runs [read] for one device and returns its result. If it throws an exception, the failure is
+     * logged with [what] and [fallback] is returned, so the remaining controllers are still built.
+     */
+    private inline fun <T> readOrFallback(what: String, fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not read $what; continuing without them", e)
+        fallback
+    }
 }
